The unlock processor is harder to follow than its job warrants. When no earlier result exists, the outcome is picked by a nested chain that asks the same question about the request context twice, and the least obvious case, a missing context, sits in the last branch. The unlock failure text is also spelled out separately in two places, so the two can drift apart. Make the decision read as one clear sequence and keep that text in a single place. Clients must notice nothing: every error code, every message (including its present spelling) and the order of checks stay as they are.

The processing step of this class settles one thing: which Result an unlock request ends with. If a result is already set, it is kept. Otherwise the fatal failure check runs, and only if that also yields nothing does the state of the context decide. That gives three possible endings: an empty Result for success, UNLOCK_ERROR when the context is still locked, and NOT_AUTHENTICATED when there is no context at all.

The rules are fine, but the way they are written hides them. The same null test on this.result appears twice in a row, with different meanings: the first asks whether anything was decided earlier, the second whether the fatal check found something. Inside the second one, hasPaeContext(request) is asked in the first condition and again in the else-if, because the first condition mixes two questions, whether there is a context and whether it is unlocked. To see that the middle branch means "present but locked", a reader has to negate the first condition mentally.

The other awkward spot is the failure text. "Unable to peform unlock" is written out in the locked branch and again in the catch block that handles a failure around the desktops handler. Both go with ErrorCode.UNLOCK_ERROR and clearly mean to say the same thing. Anyone who touches one of them has to know about the other. I want the literal once, as UNLOCK_ERROR_MESSAGE, used from both spots.

The misspelling in that text is tempting, but I leave it alone. The message goes out with the error code, and a client or a log filter may probably match on it, so correcting it is a change of behaviour and not part of tidying up. Having it in one constant at least means that a later decision to correct it touches one line. A short comment on the constant records that the text is kept on purpose, so nobody corrects it in passing.

For the decision itself I move the choice based on the context into a private method, buildUnlockResult, which asks one question at a time. No context gives NOT_AUTHENTICATED at once; a locked context gives UNLOCK_ERROR; what remains is success. The existing remark that success needs the context unlocked by the password in this request moves along with the lock check, since that is the line it explains. Returning a Result instead of assigning the field in each branch leaves processRequest2 with three steps: keep what exists, try the fatal check, then ask for the unlock outcome.

I considered keeping the chain in place and storing hasPaeContext(request) in a local boolean. That removes the double call but keeps the compound condition and the nesting, which are the harder part to read. I also considered one shared Result object for the unlock failure instead of a shared text. I don't know that Result is immutable, and handing the same instance to several requests is a risk this tidying does not need, so each failure still builds its own.

Two requests show that the outcome holds. Take a request with a context that is still locked, no earlier result and no fatal failure. Today the first condition fails on isLocked(), hasPaeContext(request) is asked a second time, and the result is UNLOCK_ERROR with "Unable to peform unlock". Afterwards the context is found once, the lock check is true, and the same code and text come back. Take a request without a context: today hasPaeContext(request) answers false twice before the else branch gives NOT_AUTHENTICATED with "not authenticated"; afterwards it answers false once and gives the same pair.

The edge cases lie in the ordering. A result that is already present must still win without buildFatalFailureResult being called, which the early return ensures. PAEContext.fromRequest must still be reached only when a context exists, and it is, because the missing-context case returns first. The one real difference is that hasPaeContext is called once instead of twice in the locked and missing cases. It looks like a plain query, so this should have no effect, though it is worth confirming that it has no side effect. In the catch block only the source of the text changes, and the parent extraction still follows it.

A test should pin the three endings by code and message, with the odd spelling written out literally in the expectation and not taken from the constant. It should also cover a result set beforehand surviving processRequest2 untouched, a fatal failure taking precedence over a locked context, and an exception during extraction giving UNLOCK_ERROR with the same text as the locked case. Nothing public or protected changes its signature, so callers and sibling processors need no adjustment.

@@ -12,6 +12,9 @@
  */
 public class ProcessorUnlock extends ProcessorConfiguration {
 
+    // Sent to clients as is, so the spelling is kept.
+    private static final String UNLOCK_ERROR_MESSAGE = "Unable to peform unlock";
+
     /**
      * Attempt to process the request. If there is an error, it is marked and the result identifies the cause of the error.
      *
@@ -21,18 +24,12 @@
     protected final void processRequest2(HttpServletRequest request) {
         // Keeps a result already set by extractServletRequestParameters; the fatal check runs only
         // when there is none.
+        if (this.result != null) {
+            return;
+        }
+        this.result = ProcessorSubmitAuthentication.buildFatalFailureResult(request);
         if (this.result == null) {
-            this.result = ProcessorSubmitAuthentication.buildFatalFailureResult(request);
-        }
-        if (this.result == null) {
-            // Success needs the context unlocked, by the user's password in this request.
-            if (hasPaeContext(request) && !PAEContext.fromRequest(request).isLocked()) {
-                this.result = new Result();
-            } else if (hasPaeContext(request)) {
-                this.result = new Result(ErrorCode.UNLOCK_ERROR, "Unable to peform unlock");
-            } else {
-                this.result = new Result(ErrorCode.NOT_AUTHENTICATED, "not authenticated");
-            }
+            this.result = buildUnlockResult(request);
         }
     }
 
@@ -44,6 +41,23 @@
     @Override
     public final boolean isAuthRequired() {
         return false;
+    }
+
+    /**
+     * Build the result of the unlock from the state of the context.
+     *
+     * @param request the HttpServletRequest
+     * @return an empty result if the context is unlocked, otherwise a result with the cause of the error
+     */
+    private Result buildUnlockResult(HttpServletRequest request) {
+        if (!hasPaeContext(request)) {
+            return new Result(ErrorCode.NOT_AUTHENTICATED, "not authenticated");
+        }
+        // Success needs the context unlocked, by the user's password in this request.
+        if (PAEContext.fromRequest(request).isLocked()) {
+            return new Result(ErrorCode.UNLOCK_ERROR, UNLOCK_ERROR_MESSAGE);
+        }
+        return new Result();
     }
 
     /**
@@ -71,7 +85,7 @@
         } catch (Exception e) {
             // Any failure, including in createDesktopsHandler, gives UNLOCK_ERROR without halting.
             // The parent extraction below still runs.
-            this.result = new Result(ErrorCode.UNLOCK_ERROR, "Unable to peform unlock");
+            this.result = new Result(ErrorCode.UNLOCK_ERROR, UNLOCK_ERROR_MESSAGE);
         }
         super.extractServletRequestParameters(request);
     }
